OvationRepository stores undelivered metrics locally, but it reads them back only 25 rows at a time. The three methods that resend a batch do not say whether the server accepted it. A caller therefore cannot tell whether to go on with the next batch, and a long backlog shrinks by one batch per store on each sync run. Provide one call that works through the stored metrics, WhatsApp confirmations and email metrics, with an adjustable upper limit, and returns how many rows were delivered. The existing resend methods should also report whether their batch was accepted. When rows are deleted must not change.

The repository can resend stored rows, but only one list at a time. BASH_COUNT is 25 and is passed as the count argument to the DAO reads, as in getOvationEmailMetricInfo(BASH_COUNT). A single read followed by a single resend therefore moves at most 25 rows per store, assuming the DAO uses that argument as a limit, which its use here strongly suggests.

The obvious remedy is to read and resend again, but the present methods do not support that. ovationMetricInfoRequest, ovationWhatsappConfirmationMetricSyncRequest and ovationEmailMetricSynchronousRequest all end in Unit. Being offline leads to a bare return@withContext, a refused reply skips the delete, and an exception is only logged. From outside, each of these looks exactly like a 201 followed by a delete.

A loop written on top of that would be dangerous. After a refused batch the same rows are still in the table, so the next read would probably return them again and the loop would post them again without end. The loop needs a reliable signal of progress, and the only place that knows the outcome is the branch that deletes the rows.

So I make the three resend methods return Boolean. They return true only directly after the delete call and false on every other path. The condition for deletion stays as it is: a 201, isSuccessful and a non-null body. The request that is posted also stays the same, so the server sees no difference for a given list.

I considered inferring progress by reading the table again and comparing the rows. That would depend on how the model classes define equality, and it would be confused by new rows arriving in the meantime. I also considered returning a row count from each method, but a batch is either deleted as a whole or kept as a whole, so a Boolean says everything there is to say.

On top of this I add syncStoredMetrics, which handles the three stores in turn and returns the total number of rows delivered. The loop itself lives in a private generic helper, resendInBatches, which takes one lambda that reads a batch and one that resends it. The three stores differ only in those two steps, so writing the loop three times would gain nothing.

Take 60 stored metric rows without a linked trace id, and a server that answers every post with a 201 and a body. Today one read and one call to ovationMetricInfoRequest deliver 25 rows, and 35 wait for a later run. With the new method the batches are 25, 25 and 10 rows, the fourth read is empty, and this store contributes 60 to the result.

Now let the second post come back with 200 instead. Today ovationMetricInfoRequest keeps those rows and returns Unit, just as it does after a success. With the change it returns false for that batch, the helper stops with a count of 25, and 35 rows remain stored. The other two stores are still tried, because a refusal ends only the loop of its own store.

I want a hard bound as well as the progress signal. A sync pass on a phone should not run for an arbitrary time, and if a delete ever completed without removing its rows, an unbounded loop would keep posting duplicates. The limit is a parameter, maxBatches, with a default of 20 batches per store, which is 500 rows per store at 25 rows each. A value of 0 sends nothing and returns 0.

An exception thrown by the delete after a 201 deserves a thought. It is caught in the same block as a failed request, so the method returns false and the loop stops. The server already has those rows and a later run will send them again, which is also what happens today. The returned total does not include them, so it counts rows that were both accepted and removed.

The reads are ordinary blocking functions, so syncStoredMetrics runs its body on Dispatchers.IO and callers need not choose a thread. The read results have nullable lists and nullable elements, so the helper applies orEmpty and filterNotNull before posting. An empty batch ends the loop before any request is made. If a read throws, the exception reaches the caller, since neither new function catches anything.

HomeViewModel2 already calls the three resend methods and the three reads. Its calls pass the same arguments as before and can ignore the new Boolean, although any place that needs a value of type Unit would still have to be checked. I do not move it to the new call here. When that happens, it should replace the old sequence and not run beside it, because two passes that read the same rows before either deletes them would post them twice.

Some comments need attention too. The one above ovationMetricInfoRequest says that it returns without touching the rows when offline, which should now state the false result, and the two sibling methods need the same information. The file header describes the sync methods as posting lists of stored rows, so it is the natural place to mention the batch loop and what ends it.

Tests should pin down the Boolean for each resend method: true for a 201 with a body, and false when offline, for a 200, for a 201 with a null body and for an exception, with the delete happening only in the first case. For syncStoredMetrics, fake DAOs holding 60 rows should give 60 when all goes well and 25 when the second batch is refused. A limit of 1 should also give 25, and a refusal in the first store should not prevent posts for the other two.

@@ -5,7 +5,8 @@
  * or the OvationSync queue, which holds an endpoint plus its JSON text. Non-suspend methods
  * enqueue Retrofit calls and pass the outcome to callback classes. Suspend methods run blocking
  * calls on Dispatchers.IO and usually return an ApiResult. The sync methods post lists of stored
- * rows and delete them only after a 201.
+ * rows and delete them only after a 201. syncStoredMetrics repeats the metric and email-metric ones
+ * batch by batch until a store is empty, a batch is not accepted or the batch limit is reached.
  */
 package com.talrinia.recommenderovation.ovations.repository
 
@@ -73,6 +74,10 @@
     // Passed as the count argument to the three DAO reads at the end of the class.
     private val BASH_COUNT = 25
 
+    // Default for the number of batches syncStoredMetrics sends per store in one pass. It keeps a
+    // pass finite even when the backlog is very long or rows are not removed as expected.
+    private val MAX_BATCHES_PER_STORE = 20
+
     // Stores a metric payload that either is a JSON array of metric objects or is a single object.
     // An array becomes a list insert; any other element is parsed as one OvationMetricInfo.
     fun saveLeadMetricLead(element: JsonElement) {
@@ -590,13 +595,14 @@
             }
 
     // Resends a batch of stored metric rows, typically one read through getOvationMetricInfoList.
-    // When offline it returns without touching the rows. The rows are deleted only after a 201
-    // with a non-null body; any other reply or an exception leaves them for the next run.
-    suspend fun ovationMetricInfoRequest(ovationMetricInfoList: List<OvationMetricInfo>) =
+    // When offline it returns false without touching the rows. The rows are deleted only after a
+    // 201 with a non-null body, and only then is the result true; any other reply or an exception
+    // gives false and leaves them for the next run.
+    suspend fun ovationMetricInfoRequest(ovationMetricInfoList: List<OvationMetricInfo>): Boolean =
             withContext(Dispatchers.IO) {
                 try {
                     if (!networkUtils.isConnectedToInternet()) {
-                        return@withContext
+                        return@withContext false
                     }
                     val convertType = object : TypeToken<List<OvationMetricInfo?>?>() {}.type
                     // Serializing with the explicit list type and parsing the text back yields a
@@ -608,21 +614,24 @@
                     val call = ovationAPIService.ingestMetricsRev1(endPoint, request)
                     if (call.code() == HttpURLConnection.HTTP_CREATED && call.isSuccessful && call.body() != null) {
                         deleteOvationMetricInfoList(ovationMetricInfoList)
+                        return@withContext true
                     }
                 } catch (e: java.lang.Exception) {
                     Logger.e("Exception", e.message)
 
                 }
+                false
             }
 
     // Same batch resend as ovationMetricInfoRequest, but to the WhatsApp confirmation endpoint.
-    // Rows are deleted from the metric table only after a 201 with a body.
+    // Rows are deleted from the metric table only after a 201 with a body. The result is true in
+    // that case and false in every other.
     suspend fun ovationWhatsappConfirmationMetricSyncRequest(
             ovationMetricInfoList: List<OvationMetricInfo>
-    ) = withContext(Dispatchers.IO) {
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             if (!networkUtils.isConnectedToInternet()) {
-                return@withContext
+                return@withContext false
             }
             val convertType = object : TypeToken<List<OvationMetricInfo?>?>() {}.type
             val objRequest = Gson().toJson(ovationMetricInfoList, convertType)
@@ -630,19 +639,21 @@
             val call = ovationAPIService.ingestWhatsappConfirmationRev1(request)
             if (call.code() == HttpURLConnection.HTTP_CREATED && call.isSuccessful && call.body() != null) {
                 deleteOvationMetricInfoList(ovationMetricInfoList)
+                return@withContext true
             }
         } catch (e: java.lang.Exception) {
             Logger.e("Exception", e.message)
         }
+        false
     }
 
     // Batch resend for stored email metrics. On a 201 with a body, the rows are removed from the
-    // email-metric table; otherwise they stay.
-    suspend fun ovationEmailMetricSynchronousRequest(ovationMetricInfoList: List<OvationEmailMetricInfo>) =
+    // email-metric table and the result is true; otherwise they stay and the result is false.
+    suspend fun ovationEmailMetricSynchronousRequest(ovationMetricInfoList: List<OvationEmailMetricInfo>): Boolean =
             withContext(Dispatchers.IO) {
                 try {
                     if (!networkUtils.isConnectedToInternet()) {
-                        return@withContext
+                        return@withContext false
                     }
                     val convertType = object : TypeToken<List<OvationEmailMetricInfo?>?>() {}.type
                     val objRequest = Gson().toJson(ovationMetricInfoList, convertType)
@@ -650,10 +661,12 @@
                     val call = ovationAPIService.ingestEmailLeadRev1(request)
                     if (call.code() == HttpURLConnection.HTTP_CREATED && call.isSuccessful && call.body() != null) {
                         deleteOvationEmailMetricList(ovationMetricInfoList)
+                        return@withContext true
                     }
                 } catch (e: java.lang.Exception) {
                     Logger.e("Exception", e.message)
                 }
+                false
             }
 
     // Drains the OvationSync queue. Rows are grouped by endpoint, each group is posted as one JSON
@@ -708,6 +721,41 @@
     // ovationEmailMetricSynchronousRequest.
     fun getOvationEmailInfoList(): List<OvationEmailMetricInfo?>? {
         return ovationEmailMetricDao.getOvationEmailMetricInfo(BASH_COUNT)
+    }
+
+    // Works through the stored metrics, WhatsApp confirmations and email metrics, in that order,
+    // and returns how many rows were accepted by the server and removed. maxBatches limits the
+    // batches sent per store. A batch that is not accepted ends the work on its own store only; the
+    // remaining stores are still tried.
+    suspend fun syncStoredMetrics(maxBatches: Int = MAX_BATCHES_PER_STORE): Int =
+            withContext(Dispatchers.IO) {
+                val metrics = resendInBatches<OvationMetricInfo>(
+                        maxBatches, { getOvationMetricInfoList() }
+                ) { ovationMetricInfoRequest(it) }
+                val whatsappConfirmations = resendInBatches<OvationMetricInfo>(
+                        maxBatches, { getOvationMetricInfoWithLinkedTraceId() }
+                ) { ovationWhatsappConfirmationMetricSyncRequest(it) }
+                val emailMetrics = resendInBatches<OvationEmailMetricInfo>(
+                        maxBatches, { getOvationEmailInfoList() }
+                ) { ovationEmailMetricSynchronousRequest(it) }
+                metrics + whatsappConfirmations + emailMetrics
+            }
+
+    // Reads and resends one batch after another. It relies on resendBatch deleting the rows when it
+    // returns true, so that the next read yields new ones. After false the same rows would come
+    // back, so the loop stops there.
+    private suspend fun <T : Any> resendInBatches(
+            maxBatches: Int, readBatch: () -> List<T?>?, resendBatch: suspend (List<T>) -> Boolean
+    ): Int {
+        var delivered = 0
+        repeat(maxBatches) {
+            val rows = readBatch().orEmpty().filterNotNull()
+            if (rows.isEmpty() || !resendBatch(rows)) {
+                return delivered
+            }
+            delivered += rows.size
+        }
+        return delivered
     }
 
     // JSON field names for metric payloads. KEY_LINKED_TRACE_ID has the same value that
